The reminder schedule can't be set to a time of day. The daily check always fires at 08:00. The multi-day schedules (every 2, 5, 15 or 30 days) start one full interval after they are set, so they drift to whatever time the user happened to save the setting. The multi-day code also computes a 10:00 start that nothing ever uses. Callers should be able to ask for a specific hour on the 24-hour clock for both kinds of schedule, and an impossible hour should be rejected. Existing calls must keep today's behaviour.

Today `setIntervalTime` has two branches after cancelling the known alarms. An interval of 1 goes to `setDailyAlarm`, which builds a Calendar for 08:00 today, moves it to tomorrow if that moment has passed, and registers an RTC_WAKEUP repeating alarm every `AlarmManager.INTERVAL_DAY`. Any other interval goes to `setIntervalAlarm`, which uses ELAPSED_REALTIME_WAKEUP starting at `SystemClock.elapsedRealtime() + interval_ms`. The first multi-day broadcast therefore lands roughly one interval after the call, at whatever wall-clock time that turns out to be.

Between the cancel and the `interval_ms` computation, `setIntervalAlarm` also builds a Calendar set to 10:00:00 and then ignores it. That looks like a time-of-day anchor that was meant but never wired in. The real gap is that nothing lets a caller choose the hour. The daily hour is a literal 8 in `setDailyAlarm`, and the multi-day path has no hour at all.

I want a four-argument `setIntervalTime(interval, requestCode, context, hourOfDay)`. The existing three-argument form stays exactly as it is, because the settings screen calls it with (2, 2, …) and the notification helper with (5, 5, …). Both expect today's timing: daily at 08:00, multi-day counted from the moment of the call.

I keep the elapsed-realtime path unchanged rather than reroute the old method through the new one. The two entry points really do mean different things: "one interval from now" versus "at this hour every N days". Folding the old method into the new one with some default hour would move the first broadcast for existing callers.

For the hour-anchored path I add a private `setIntervalAlarmAt`. It uses the same request code and AlarmReceiver intent as `setIntervalAlarm`, so `cancelAllAlarms` still finds it under codes 2, 5, 15 and 30. It registers an RTC_WAKEUP repeating alarm starting at the next occurrence of the hour, with `interval * AlarmManager.INTERVAL_DAY` between deliveries. I use `setRepeating` there, as the daily path does, not `setInexactRepeating`. The caller is asking for a specific hour, so offering to let the system shift deliveries would contradict the point.

The "next occurrence" calculation moves out of `setDailyAlarm` into a package-private helper `nextOccurrenceOf(hourOfDay)`. It keeps the same steps: two `Calendar.getInstance()` calls, set hour, minute and second, and add a day if the current time is after it. The daily and multi-day anchored paths then share it. `setDailyAlarm(Context)` stays public and delegates to a new `setDailyAlarm(Context, int)` with `DEFAULT_DAILY_HOUR`, a constant of 8 declared beside the static lists. That keeps the daily default at 08:00 and request code 1.

Once the anchored path exists, the unused 10:00 Calendar in `setIntervalAlarm` only misleads, so I drop those four lines. They feed nothing, and the elapsed start stays exactly as it is.

Hour validation matters because Calendar is lenient: setting HOUR_OF_DAY to 25 quietly rolls over to 01:00 the next day. A shared `requireValidHour` throws IllegalArgumentException for anything outside 0 to 23. It runs at the top of the new `setIntervalTime` before `cancelAllAlarms`, so a bad hour does not wipe the existing schedule. It also runs in the public `setDailyAlarm(Context, int)`, which callers could reach directly.

Two examples. Suppose the call comes at 09:30 with interval 5. Today, `setIntervalTime(5, 5, context)` gives a first broadcast at `elapsedRealtime() + 432,000,000` ms, roughly 09:30 five days on, and again every 432,000,000 ms. That stays true. With the new `setIntervalTime(5, 5, context, 10)`, the first broadcast is 10:00 today, half an hour away, then every 432,000,000 ms. With hour 7 instead, 07:00 has already passed, so it is 07:00 tomorrow. `setIntervalTime(1, 1, context, 21)` at 09:30 gives a daily alarm from 21:00 today under code 1, and `setIntervalTime(1, 1, context, 24)` throws before anything is cancelled.

Edge cases remain. As with the current daily alarm, a fixed `INTERVAL_DAY` period on RTC drifts by an hour across a daylight-saving change, and I am not attempting to fix that here. Minutes are still fixed at zero, and the seconds field is cleared but milliseconds are not, matching the existing daily behaviour. A test should pin three things. First, `nextOccurrenceOf(h)` returns a time with hour h, minute 0 and second 0, not before now and less than a day ahead. Second, hours -1 and 24 throw IllegalArgumentException. Third, the three-argument `setIntervalTime` still routes interval 1 to the 08:00 daily alarm.

@@ -46,6 +46,11 @@
      */
     static ArrayList<Apps> listSystemApps;
     static ArrayList<Apps> listDownloadedApps;
+
+    /**
+     * Hour of day, on the 24-hour clock, at which the daily reminder fires when no hour is given.
+     */
+    static final int DEFAULT_DAILY_HOUR = 8;
 
     /**
      * Base address of the store look-ups; the system property "store.url" points them elsewhere.
@@ -261,8 +266,9 @@
 
     /**
      * An interval of 1 sets a daily alarm at 08:00 under request code 1 and ignores requestCode;
-     * any other value repeats every interval days under requestCode. All known request codes are
-     * cancelled first, so only the new schedule remains.
+     * any other value repeats every interval days under requestCode, with the first broadcast one
+     * full interval after the call. All known request codes are cancelled first, so only the new
+     * schedule remains.
      */
     public static void setIntervalTime(int interval, int requestCode, Context context) {
         cancelAllAlarms(context);
@@ -270,6 +276,23 @@
             setDailyAlarm(context);
         } else {
             setIntervalAlarm(context, interval, requestCode);
+        }
+    }
+
+    /**
+     * Like setIntervalTime, but every broadcast comes at hourOfDay:00 on the 24-hour clock. An
+     * interval of 1 fires daily at that hour under request code 1; any other value fires every
+     * interval days at that hour under requestCode, starting at the next time that hour comes
+     * round. An hour outside 0 to 23 throws IllegalArgumentException before any alarm is
+     * cancelled.
+     */
+    public static void setIntervalTime(int interval, int requestCode, Context context, int hourOfDay) {
+        requireValidHour(hourOfDay);
+        cancelAllAlarms(context);
+        if (interval == 1) {
+            setDailyAlarm(context, hourOfDay);
+        } else {
+            setIntervalAlarmAt(context, interval, requestCode, hourOfDay);
         }
     }
 
@@ -308,10 +331,6 @@
         // Clears any earlier alarm with the same request code, so the new repeating schedule
         // replaces it.
         alarmManager.cancel(pintent);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
         // The product is a long because INTERVAL_DAY is a long; for an interval of 5 it gives 5 ×
         // 86,400,000 = 432,000,000 ms.
         long interval_ms = interval * AlarmManager.INTERVAL_DAY;
@@ -321,25 +340,56 @@
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval_ms, interval_ms, pintent);
     }
 
+    private static void setIntervalAlarmAt(Context context, int interval, int requestCode, int hourOfDay) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pintent = PendingIntent.getBroadcast(context, requestCode, new Intent(context, AlarmReceiver.class),
+                PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.cancel(pintent);
+        long interval_ms = interval * AlarmManager.INTERVAL_DAY;
+        // Wall-clock time keeps every broadcast at the chosen hour; the first one comes at the next
+        // occurrence of that hour, which may be sooner than one full interval.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextOccurrenceOf(hourOfDay).getTimeInMillis(), interval_ms, pintent);
+    }
+
     //reinitiate manager
     public static void setDailyAlarm(Context context) {
+        setDailyAlarm(context, DEFAULT_DAILY_HOUR);
+    }
+
+    public static void setDailyAlarm(Context context, int hourOfDay) {
+        requireValidHour(hourOfDay);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pintent = PendingIntent.getBroadcast(context, 1, new Intent(context, AlarmReceiver.class),
                 PendingIntent.FLAG_IMMUTABLE);
         alarmManager.cancel(pintent);
+        Calendar calendar = nextOccurrenceOf(hourOfDay);
+        long dailyInterval = AlarmManager.INTERVAL_DAY;
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), dailyInterval, pintent);
+    }
+
+    /**
+     * Returns hourOfDay:00:00 today, or the same time tomorrow when it has already passed today.
+     */
+    static Calendar nextOccurrenceOf(int hourOfDay) {
         Calendar calendar = Calendar.getInstance();
         Calendar currentTime = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        // Example: if this is called at 09:30, 08:00 today has already passed, so the first alarm
-        // moves to 08:00 tomorrow; if it is called at 07:00, the alarm fires at 08:00 today.
+        // Example: with an hour of 8, if this is called at 09:30, 08:00 today has already passed,
+        // so the result moves to 08:00 tomorrow; if it is called at 07:00, it is 08:00 today.
         // Without this step, a start time in the past would make the alarm fire at once.
         if (currentTime.after(calendar)) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        long dailyInterval = AlarmManager.INTERVAL_DAY;
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), dailyInterval, pintent);
+        return calendar;
+    }
+
+    // Calendar is lenient and would roll an hour such as 25 into the next day, so it is rejected.
+    private static void requireValidHour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
     }
 
     /**
